A 429 response whose Retry-After header holds an HTTP date is retried after the ordinary quadratic backoff, because only whole seconds are understood. The wait should last until that date, even when the device clock is wrong, so that retries are not wasted.

For an HttpException with a non-empty Retry-After header, the present code calls toLong() on the text and multiplies by 1000. HTTP also allows this header to carry a date. Such a value makes toLong() throw NumberFormatException, and the empty catch block leaves waitMs at the quadratic value. The server has named a moment, yet the next attempt may come well before it and probably draws another 429.

The catch block is the right place for the date, because only a value that toLong() cannot parse reaches it. The seconds path therefore keeps its arithmetic. I let the getDate method of OkHttp's Headers do the parsing: it knows the HTTP date formats and returns null for anything else, whereas java.time would need a recent Android version or desugaring. The delay must be measured from some notion of now. Device clocks can be minutes off, so I take the response's own Date header as the reference and use System.currentTimeMillis() only when that header is missing or unreadable.

Take a response with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:30 GMT". Today the exception is swallowed and waitMs stays quadratic. With the change the difference is 30000 ms, and the same 10 ms margin as for seconds makes it 30010 ms. A header of "3" still gives 3010 ms with a 100 ms base.

A date that has already passed gives a negative difference, so the result is raised to initialDelayMs, just as a small number of seconds is. Text such as "soon" is neither form and keeps the quadratic wait, so the comment above the try has to mention both forms. A distant date means a long wait, which is equally true of a large number of seconds today, so I add no cap. Tests should pin down the 30010 ms case, a past date, unreadable text and a response without a Date header.

@@ -45,12 +45,17 @@
                 if (e is HttpException) {
                     val retryAfterHeader = e.response()?.headers()?.get("Retry-After")
                     if (!retryAfterHeader.isNullOrEmpty()) {
-                        // A header that does not parse as whole seconds keeps the quadratic wait.
+                        // A header that is neither whole seconds nor an HTTP date keeps the
+                        // quadratic wait.
                         try {
                             // A header of "3" gives 3010 ms, above a 100 ms base.
                             val retryAfterMs = retryAfterHeader.toLong() * 1000 + 10
                             waitMs = retryAfterMs.coerceAtLeast(initialDelayMs)
                         } catch (_: NumberFormatException) {
+                            val untilDateMs = retryAfterDateDelayMs(e)
+                            if (untilDateMs != null) {
+                                waitMs = untilDateMs.coerceAtLeast(initialDelayMs)
+                            }
                         }
                     }
                 }
@@ -64,3 +69,13 @@
     // retries.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+// Time left until the HTTP date in the Retry-After header, or null when it holds no such date.
+// The result is negative when the date has already passed.
+private fun retryAfterDateDelayMs(e: HttpException): Long? {
+    val headers = e.response()?.headers() ?: return null
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The Date header carries the server's clock, so a wrong device clock does not skew the wait.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - now + 10
+}
